When a vehicle's tax situation or client no longer has a matching record, the loaded vehicle carries id 0 for it instead of the stored id. Loaded and listed vehicles should keep the stored id, so that saving one again does not wipe the reference.

The guard and the value come from different places. For the tax situation, the code tests v.sitTrib for a non-zero value, then fills the SitTrib id from s.id. The client in the listing has the same shape: the test is on v.cliente and the id comes from p.id. When the joined row is missing, s.id or p.id is SQL NULL and getLong turns it into 0. The result is an object that exists, because the vehicle does hold a reference, yet claims id 0.

That matters because the vehicle forms load through findById and save through update. The update probably writes whatever id the SitTrib carries, so opening and saving a vehicle would replace a dangling but informative reference with 0, and nobody would be told. For the listing, the harm is a client whose id points at nothing.

I take both ids from the vehicle row, the same columns the guards already read. The alternative is to leave the reference empty when the join finds nothing, but that would still lose the stored value on the next save, and it would hide that a reference exists. The descriptive fields stay on the joined columns, since the vehicle row has no substitute for them. The comments beside both reads describe the 0 as expected, so they have to change too.

With v.sitTrib at 7 and no matching row, the present code gives a SitTrib with id 0 and a null descricao; afterwards the id is 7 and descricao is still null. With v.cliente at 12 and no person found, the id goes from 0 to 12 while nome stays null. When the row is found, the ids should be equal, as the joins presumably match on them, and a stored 0 still produces no object. A test should pin down the missing-row case for each reference, and that a load followed by an update leaves the stored sitTrib unchanged.

@@ -155,9 +155,10 @@
                     SitTrib sittrib = null;
                     if(rs.getInt("v.sitTrib") != 0) {
                         sittrib = new SitTrib();
-                        // Unlike natOper and classFiscal, this id is read from the joined row. If
-                        // no sitTrib row matched, s.id reads as 0 and the other fields as null.
-                        sittrib.setId(rs.getLong("s.id"));
+                        // The id is read from the vehicle row, as for natOper and classFiscal. If
+                        // no sitTrib row matched, the joined columns read as null but the stored
+                        // id is kept, so saving the vehicle again does not erase the reference.
+                        sittrib.setId(rs.getLong("v.sitTrib"));
                         sittrib.setDescricao(rs.getString("s.descricao"));
                         sittrib.setAliqICMS(rs.getBigDecimal("s.aliqICMS"));
                         sittrib.setAliqICMSSN(rs.getBigDecimal("s.aliqICMSSN"));
@@ -420,11 +421,12 @@
                         veiculo.setCilindradas(rs.getString("v.cilindradas"));
 
                         Pessoa cliente = null;
-                        // A client is attached only when the stored id is non-zero. If the join
-                        // found no person, p.id reads 0 and nome null.
+                        // A client is attached only when the stored id is non-zero. The id comes
+                        // from the vehicle row, so it is kept even if the join found no person;
+                        // only nome is null then.
                         if(rs.getInt("v.cliente") != 0) {
                             cliente = new Pessoa();
-                            cliente.setId(rs.getLong("p.id"));
+                            cliente.setId(rs.getLong("v.cliente"));
                             cliente.setNome(rs.getString("p.nome"));
                         }
                         veiculo.setCliente(cliente);
